The kitchen settings dialog has three list pickers: column count, notification sound and notification interval. Each is written out by hand as its own copy of the same steps. Each builds the options, shows the list, saves the choice, rebuilds the rows and has its own empty dismiss handler. The interval picker is also named as if it chose a display style, which misleads anyone reading it.

Rework this into one shared way of offering a choice from a list, and give the interval picker an honest name. What users see and what gets stored must stay exactly as it is now. That includes option order and labels, the sound preview on selection and the refresh of the rows.

Today the fragment has three separate list pickers. showColumnCountDialog builds a list holding 2 and 3. It turns each into a DialogOptions whose text is item.toString() and whose callback calls onColumnCountPicked, then calls AlertDialogHelper.showListDialog with onColumnDialogDismissed as the dismiss callback. showSoundDialog does the same over NotificationSound.values(), with onSoundPicked and onSoundDialogDismissed. showDisplayStyleDialog does the same over IdleTimeout.getKitchenValues(), labelling each option with getString(item.labelRes) and using onDisplayStylePicked and onDisplayStyleDialogDismissed. All three call showListDialog with the same fixed trailing arguments: null, true, the dismiss method, false, false.

Each picked handler takes a DialogInterface it never uses, writes one value to AppSettings and calls buildItems(adapter). The sound handler also plays the order sound between those two steps. The three dismiss handlers are identical empty static methods. So the same shape has been copied three times, and only two things actually differ: how an option is labelled and what happens to the chosen value. Any future picker, or any change to how pickers behave, would have to be made in every copy by hand.

The naming makes this worse. showDisplayStyleDialog and its helpers store the new-order notification interval. The existing comment has to warn that it is "not as a display style". The cell for the interval row in buildItems calls showDisplayStyleDialog, so even the call site reads wrong.

My plan is one generic helper, showChoiceDialog. It takes the list of values, something that labels a value, the adapter, and something that receives the chosen value. It builds one DialogOptions per value in the list's order, with the same null and 0 middle arguments as today. Each option's callback passes its own captured value to the receiver and then calls buildItems(adapter). It calls showListDialog with exactly the arguments used now, with a single shared empty dismiss method in place of the three copies. Because the rebuild happens inside the helper after the receiver runs, the order of effects for every picker stays the same: save first, then rebuild.

For the labeller and the receiver I use two tiny private nested interfaces rather than java.util.function.Function and Consumer. The project is an Android app, and those types need a newer API level than the code may target. Nothing else in the file uses them. Two single-method interfaces cost a few lines and remove that question entirely, and lambdas and method references fit them just as they fit the callbacks the file already passes to TableCell and DialogOptions.

The column picker becomes a short method. It fills a list with 2 and 3 as before, labels each with item -> item.toString() to keep the exact text, and receives with AppSettings::setKitchenColumnCount. I avoid Integer::toString as a method reference, because it is ambiguous between the static and instance forms and would not compile. The method reference to the setter works whether it takes an int or an Integer, since the current code already passes an Integer to it.

The sound picker passes Arrays.asList(NotificationSound.values()), which keeps declaration order, and labels with item -> item.toString(). That keeps soundLabel and the option text in agreement, as the comment on soundLabel says. onSoundPicked shrinks to taking just the NotificationSound. It stores it and plays the order sound, and the helper's rebuild follows. That is the same sequence as now: set, play, rebuild. This needs java.util.Arrays, so I add that import next to ArrayList.

The interval picker is renamed showIntervalDialog, and the interval cell in buildItems is pointed at it. IdleTimeout.getKitchenValues() is only ever iterated with a for-each. It is probably an array or a collection, and I don't want to depend on which. So I copy its elements into an ArrayList with a for-each loop, which compiles for either, and keep only the kitchen values on offer. The label stays getString(item.labelRes) and the receiver is AppSettings::setNewOrderNotificationsInterval. I rewrite the comment to describe an interval choice, since the display-style warning no longer applies once the name is honest.

I considered keeping the three picked handlers and only sharing the dialog-building part. That would still leave buildItems(adapter) repeated in each handler, and the unused DialogInterface parameter threaded through all of them. Moving the rebuild into the helper makes the "every choice refreshes the rows" rule hold in one place. It matters because labels such as columnCountLabel, soundLabel and intervalLabel are read from AppSettings only when the cells are built.

I also considered a more general helper that shows the rows for a whole section. That would reach into buildItems and the TableCell construction, which are fine as they are, and go well beyond the duplication that is actually there. The pickers are the part that is copied, so that is the part I fold.

Example one: the user opens the column count row and picks the option labelled "3". Today onColumnCountPicked(3, adapter, dialog) stores 3 and rebuilds, and the subtitle becomes the columns template with "3" inserted. Under the new lines the option's callback passes 3 to AppSettings::setKitchenColumnCount, then the helper calls buildItems(adapter), giving the same stored value and the same label. Closing the list without choosing runs the shared empty dismiss method, and the stored count is untouched, as before.

Example two: the user picks a sound constant from the sound list. Today the handler stores it, plays the order sound and rebuilds. Under the new lines onSoundPicked stores it and plays the sound, then the helper rebuilds. The order of the options and their text are unchanged, because the list comes straight from NotificationSound.values().

Edge cases are few. An empty values list would show an empty list dialog, which is what the old loops would have done too. Each option still captures its own value through the effectively final loop variable, so choosing the second option can never store the first. The helper is an instance method because buildItems is. The shared dismiss stays static, as the old ones were, so it binds to the same callback type as the existing method references. The alert time editor is a text dialog with its own validation, and the printer section goes through HardwareConfigurationFragment. Neither is a list picker of this kind, so both stay as they are.

A test should pin down behaviour rather than structure. For each of the three rows, the options must appear in the expected order with the expected texts. Picking one must store exactly that value and leave the matching subtitle showing it after the rebuild. Picking a sound must still trigger playback before the refresh. Turning sound notifications off and on must still remove and restore the sound and interval rows, and the interval row must still open the kitchen interval choices.

@@ -64,6 +64,7 @@
 import com.ixtavex.ypos.terminal.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -275,7 +276,7 @@
 
             // Sound notification's interval.
             cells.add(new TableCell(CellType.SIMPLE_SUBTITLE,
-                    getString(R.string.interval), this::intervalLabel, () -> showDisplayStyleDialog(adapter)));
+                    getString(R.string.interval), this::intervalLabel, () -> showIntervalDialog(adapter)));
         }
 
         cells.add(new TableCell(CellType.SECTION_DIVIDER));
@@ -344,6 +345,48 @@
         adapter.setCells(cells);
     }
 
+    ////////////////////////// Choice Dialogs //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Receives the value chosen in a list dialog shown by showChoiceDialog.
+     */
+    private interface ChoiceListener<T> {
+        void onChosen(T value);
+    }
+
+    /**
+     * Supplies the option text shown for one value in a list dialog shown by showChoiceDialog.
+     */
+    private interface ChoiceLabeler<T> {
+        String labelOf(T value);
+    }
+
+    /**
+     * Shows one list option per value, in the order of values, with the text given by labeler.
+     * Choosing an option passes its value to listener and then rebuilds the list, so labels and
+     * dependent rows match the new setting. Closing the dialog without a choice changes nothing.
+     */
+    private <T> void showChoiceDialog(List<T> values, ChoiceLabeler<T> labeler, TableCellAdapter adapter, ChoiceListener<T> listener) {
+        List<DialogOptions> options = new ArrayList<>();
+
+        for (T value : values) {
+            // Each option captures its own value.
+            options.add(new DialogOptions(labeler.labelOf(value), null, 0, dialog -> onChoicePicked(value, adapter, listener)));
+        }
+
+        AlertDialogHelper.showListDialog(options, this.getActivity(), null, true, KitchenSettingsFragment::onChoiceDialogDismissed, false, false);
+    }
+
+    private <T> void onChoicePicked(T value, TableCellAdapter adapter, ChoiceListener<T> listener) {
+        // Stores the choice first, then rebuilds so every label reads the new value.
+        listener.onChosen(value);
+        buildItems(adapter);
+    }
+
+    private static void onChoiceDialogDismissed() {
+        //does nothing
+    }
+
     ////////////////////////// Display Cards //////////////////////////////////////////////////////////////////////////////////////////
 
     private void onDisplayCardsToggled(TableCellAdapter adapter, CompoundButton button, boolean isChecked) {
@@ -380,30 +423,14 @@
     }
 
     private void showColumnCountDialog(TableCellAdapter adapter) {
-        List<DialogOptions> options = new ArrayList<>();
         List<Integer> items = new ArrayList<>();
         // Only 2 and 3 columns are offered.
         items.add(2);
         items.add(3);
 
-        for (Integer item : items) {
-            // Each option captures its own value; choosing it saves the count and rebuilds so the
-            // label shows the new number.
-            options.add(new DialogOptions(item.toString(), null, 0, dialog -> onColumnCountPicked(item, adapter, dialog)));
-        }
-
-        // The dismiss callback does nothing, so closing the list without a choice leaves the
-        // stored count unchanged.
-        AlertDialogHelper.showListDialog(options, this.getActivity(), null, true, KitchenSettingsFragment::onColumnDialogDismissed, false, false);
-    }
-
-    private void onColumnCountPicked(Integer item, TableCellAdapter adapter, DialogInterface dialogInterface) {
-        AppSettings.setKitchenColumnCount(item);
-        buildItems(adapter);
-    }
-
-    private static void onColumnDialogDismissed() {
-        //does nothing
+        // Choosing a count saves it and the rebuild shows the new number in the label; closing
+        // the list without a choice leaves the stored count unchanged.
+        showChoiceDialog(items, item -> item.toString(), adapter, AppSettings::setKitchenColumnCount);
     }
 
     ////////////////////////// Print After Done //////////////////////////////////////////////////////////////////////////////////////////
@@ -439,26 +466,15 @@
     }
 
     private void showSoundDialog(TableCellAdapter adapter) {
-        List<DialogOptions> options = new ArrayList<>();
-
         // One option is listed per NotificationSound constant, in declaration order.
-        for (NotificationSound item : NotificationSound.values()) {
-            options.add(new DialogOptions(item.toString(), null, 0, dialog -> onSoundPicked(item, adapter, dialog)));
-        }
-
-        AlertDialogHelper.showListDialog(options, this.getActivity(), null, true, KitchenSettingsFragment::onSoundDialogDismissed, false, false);
-    }
-
-    private void onSoundPicked(NotificationSound item, TableCellAdapter adapter, DialogInterface dialogInterface) {
+        showChoiceDialog(Arrays.asList(NotificationSound.values()), item -> item.toString(), adapter, this::onSoundPicked);
+    }
+
+    private void onSoundPicked(NotificationSound item) {
         AppSettings.setNewOrderSound(item);
-        // Plays the order sound right after saving so the choice can be heard, then rebuilds to
-        // refresh the label.
+        // Plays the order sound right after saving so the choice can be heard; the rebuild that
+        // follows refreshes the label.
         OrderSoundPlayer.getInstance().playOrderSound();
-        buildItems(adapter);
-    }
-
-    private static void onSoundDialogDismissed() {
-        //does nothing
     }
 
     ////////////////////////// Sound Notification's Interval //////////////////////////////////////////////////////////////////////////////////////////
@@ -468,25 +484,15 @@
         return getString(AppSettings.getNewOrderNotificationsInterval().labelRes);
     }
 
-    private void showDisplayStyleDialog(TableCellAdapter adapter) {
-        List<DialogOptions> options = new ArrayList<>();
-
-        // Offers only IdleTimeout.getKitchenValues(); the choice is stored as the new-order
-        // notification interval, not as a display style.
+    private void showIntervalDialog(TableCellAdapter adapter) {
+        // Offers only IdleTimeout.getKitchenValues(), in their given order; the choice is stored
+        // as the new-order notification interval.
+        List<IdleTimeout> items = new ArrayList<>();
         for (IdleTimeout item : IdleTimeout.getKitchenValues()) {
-            options.add(new DialogOptions(getString(item.labelRes), null, 0, dialog -> onDisplayStylePicked(item, adapter, dialog)));
-        }
-
-        AlertDialogHelper.showListDialog(options, this.getActivity(), null, true, KitchenSettingsFragment::onDisplayStyleDialogDismissed, false, false);
-    }
-
-    private void onDisplayStylePicked(IdleTimeout item, TableCellAdapter adapter, DialogInterface dialogInterface) {
-        AppSettings.setNewOrderNotificationsInterval(item);
-        buildItems(adapter);
-    }
-
-    private static void onDisplayStyleDialogDismissed() {
-        //does nothing
+            items.add(item);
+        }
+
+        showChoiceDialog(items, item -> getString(item.labelRes), adapter, AppSettings::setNewOrderNotificationsInterval);
     }
 
     ////////////////////////// Alert Old Orders (time) ////////////////////////////////////////////////////////////////////////////////
